Tapping the home tab that is already on screen does nothing useful today. The click is logged and the expanded tab list folds, but the screen that owns the tabs is never told that the user tapped the current tab again. It therefore cannot offer the usual response, such as scrolling that tab's list back to the top.

Let the screen optionally supply its own reaction to such a tap and receive the tapped position. Taps that switch tabs must not trigger it. Screens that supply nothing, and all other callbacks, must behave exactly as they do now.

In the home tab branch, a tap is logged through logEvent and the listener then compares pos with binding.viewPager2.currentItem. Only when the two differ does it go on to prepare the arguments and call selectTab. When they are equal, the whole block is skipped, and the only thing left is owner.foldTabExpand(). The listener thus already knows that the current tab was tapped again, but it drops that fact.

The host cannot easily recover this from outside. CategoryTabAdapter declares its onTabSelected property as OnTabSelectedListener?, not as a plain function type, and OnTabSelectedListener is a final class. KeyboardHomeFragment therefore cannot assign a lambda or a subclass that adds its own check. The natural place for the reaction is the listener itself, as an optional constructor parameter named onTabReselected that takes the position as an Int.

I considered calling a fixed method on the fragment from this branch instead. That would hard-code one reaction here and would need a method on KeyboardHomeFragment that I would have to check for or add. A nullable function leaves the choice to the host and keeps this change to one class. Because it is the last parameter, a caller can pass it as a trailing lambda. Its default is null, so KeyboardHomeFragment's OnTabSelectedListener(this, 10) and RalnoRaFragment's OnTabSelectedListener(this, 4) compile unchanged and keep their behaviour. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for any Java or already compiled caller.

The timing of the comparison matters. selectTab(pos) probably moves currentItem to pos, so comparing again after the switch could make every successful switch look like a second tap on the current tab. I therefore store the result in a local, reselected, before the block that may call selectTab, and I use that stored value afterwards. The block's own condition becomes binding != null && !reselected, which is true in exactly the same cases as the present condition. currentItem is still read at most once per tap.

Two taps show the difference. Suppose currentItem is 2 and the user taps position 2. Under the present lines the click is logged, 2 != 2 is false, and the list folds. Under the new lines reselected is true, the switching block is skipped as before, the list folds, and onTabReselected then receives 2. Now suppose currentItem is 2 and the user taps 0. Both versions enter the block, call selectTab(0) and fold the list. In the new version reselected is false, so the callback stays silent even if currentItem has become 0 by then.

The case without a binding needs care, because it also skips the switching block today. It is not a second tap on the current tab, since there is no pager whose current item could be compared. reselected starts with binding != null, so it is false in that case and the callback does not run. Simply adding an else to the present if would have got this wrong, because that else would also catch the missing binding.

I call the callback after foldTabExpand(), not before it. The host then reacts once the listener has finished its own work, and an exception from the callback cannot prevent the fold. Such an exception still reaches the caller of invoke, so the KDoc there should say so. The branch still ends in Unit, which keeps the documented return value true whatever the callback does. The file header and the class KDoc should also state that only the home tab branch uses this parameter, because the constructor accepts it for every branch value.

Tests should pin down four taps with a recording callback: the current tab, which yields one call with that position after the fold; a different tab, which yields a selectTab call and no callback; a tap with a null binding, which yields neither; and a tap on the current tab with no callback supplied, which only logs and folds. They probably need a fake or instrumented KeyboardHomeFragment, because the branch casts owner to that type. One more point to check on a device is a quick double tap on another tab: if selectTab updates currentItem at once, the second tap counts as a tap on the current tab, which seems the right reading.

@@ -4,6 +4,9 @@
  * Each handler casts `owner` to the one screen type it serves and `arg` to the value that screen
  * emits. It then updates that screen's views, view models or tracking. The handlers share no
  * state, so a given instance behaves the same way on every call.
+ *
+ * The optional `onTabReselected` belongs to the home tab handler alone. It lets the host react when
+ * the tab already shown is tapped again, for example by scrolling its list back to the top.
  */
 package app.diy.callback
 
@@ -28,10 +31,23 @@
 import ui.holder.LoadState
 import track.logEvent
 
-class OnTabSelectedListener(@JvmField val owner: Any?, @JvmField val branch: Int) : (Any?) -> Any? {
+/**
+ * @param owner the screen or object that the chosen handler works on.
+ * @param branch picks the handler: 0 to 9, or any other value for the home tabs.
+ * @param onTabReselected called with the tapped position when the home tab handler receives a tap
+ * on the tab already shown. It runs after the click is logged and the tab list is folded. It is not
+ * called for a tap that switches tabs, for a tap before the binding exists, or by any other
+ * handler. With null, a tap on the current tab is only logged and folds the list.
+ */
+class OnTabSelectedListener @JvmOverloads constructor(
+    @JvmField val owner: Any?,
+    @JvmField val branch: Int,
+    @JvmField val onTabReselected: ((Int) -> Unit)? = null
+) : (Any?) -> Any? {
     /**
      * Every branch returns Unit except 3, which returns a String. If a branch is paired with the
-     * wrong owner or argument type, its cast throws ClassCastException.
+     * wrong owner or argument type, its cast throws ClassCastException. An exception thrown by
+     * [onTabReselected] is not caught here and reaches the caller.
      */
     override fun invoke(arg: Any?): Any? = when (branch) {
         // DIY 保存进度
@@ -201,9 +217,13 @@
             spec.putExtra("enter_type", owner.enterType)
             logEvent("tab_list", "click", spec)
             val binding = owner.binding
-            // Tapping the tab already shown, or tapping before the binding exists, only logs the
-            // click and folds the tab list.
-            if (binding != null && pos != binding.viewPager2.currentItem) {
+            // This is settled before any switch, because selecting a tab can change the current
+            // item. Without a binding there is no current tab, so such a tap is no reselection.
+            val reselected = binding != null && pos == binding.viewPager2.currentItem
+            // Tapping the tab already shown, or tapping before the binding exists, switches
+            // nothing: the click is logged and the tab list folds. Only the former is also
+            // reported to onTabReselected.
+            if (binding != null && !reselected) {
                 // A bundle is created when none exists, so the entry type can be stored. For
                 // example, with current item 2, tapping 0 records tab_list, raises selectPending
                 // and selects tab 0.
@@ -216,6 +236,11 @@
             }
             // This runs on every tap, including taps on the current tab: the expanded list folds.
             owner.foldTabExpand()
+            // The host reacts last, when the list has been told to fold. For example, with current
+            // item 2, tapping 2 passes 2 to the callback, while tapping 0 does not call it.
+            if (reselected) {
+                onTabReselected?.invoke(pos)
+            }
             Unit
         }
     }
